When a profile response carries an integer field that is not usable, such as the text "abc" in score or a number too large for an int, the struct accepts it silently. The first becomes 0 and the second wraps to an unrelated value, so a player sees a wrong score or place that looks real. Such values should make reading the profile fail with an exception that names the field and the value. Absent and null fields must still read as 0, numeric text must still be accepted, and fractions must still be truncated.

The seven integer fields of Profile are all filled the same way in init: if the key exists, the field takes whatever optInt returns, otherwise it is set to 0. The comment beside loses already spells out the consequence, namely that null and text that optInt cannot parse both end up as 0. For null that is a sensible reading of "nothing here". For text that is no number it hides a broken response behind a value that is perfectly legal for a score, a rank or a count of wins.

The less obvious half of the problem is range. optInt narrows a numeric value to an int without complaint, so a number beyond the int limits loses its high bits. Nothing in the present lines notices that, and the comment does not mention it either. The result is not even a recognisable fallback like 0, but an arbitrary number, possibly negative, stored as though the server had sent it.

Take a response where score is 3000000000. Under the present lines src.has("score") is true, optInt narrows the value, and this.score becomes -1294967296. With score given as the text "abc", this.score becomes 0, the same as a player who has no score at all. Under the new lines both inputs stop init with an exception; the second one reads "Invalid value abc for score in type 3382".

Throwing is the right reaction here because init already does it. When the tag in "_t" does not match, it raises a plain Exception that mentions the type, and the method declares throws Exception. A field that cannot be represented is the same sort of mismatch between server and client, so I use the same exception class and put the type number in the text as well. GetProfile builds its result with new Profile(object), so the failure will probably take the same path as a tag mismatch does there; that handling is worth checking.

I considered clamping large numbers to the int limits and leaving bad text at 0. That would avoid failing a whole profile over one field, but it would still show an invented number, just a less random one. Widening the fields to long is not an option either, since they are public Integer members and other code may rely on that type. Refusing the value keeps the public surface as it is and puts the fault where it can be noticed.

Because the rule is identical for all seven fields, I want it in one private method that takes the source object and the key, with each field reduced to a single assignment. Repeating a parse, a range test and a throw seven times inside init would be long and easy to get subtly wrong in one place. The method returns 0 for an absent key, which replaces the seven else branches without altering what they give.

Inside that method I go through double instead of calling optInt and inspecting its answer, since by then the information is gone: a 0 could be a real 0. Every int is exactly representable as a double, so nothing is lost for values that fit. Numbers are converted directly, text goes through Double.parseDouble, and anything else, such as a boolean, an array or a nested object, is refused outright. Those last kinds are silently turned into 0 today, so this is part of the same gap.

The bounds need care. Truncation of fractions is documented behaviour, 3.9 becoming 3, and I have no reason to take it away. So the test runs against one below the smallest int and one above the largest, exclusive of both. That way 2147483647.5 still truncates to 2147483647, while 2147483648 is refused. The text "NaN" parses successfully as a double and compares false against every bound, so it needs its own check or the cast would turn it into 0 again.

Empty text deserves a mention, because it might look like a cousin of null. Double.parseDouble rejects it, so a field holding "" now fails where it read as 0 before. I think that is correct: the server has a way to say "no value", by leaving the key out or sending null, and an empty string is no number. If it turns out that the server does send empty strings for unset numbers, that single case would have to be allowed; I would confirm this before release.

The noCheck flag raises a question of meaning. In init it is consulted only in the condition on "_t", so it waives the tag comparison and nothing more. I keep it that way and let the field checks apply regardless, because a caller who knows the tag may differ has not thereby asked for scrambled numbers. Since the name could suggest otherwise, a short comment on the flag states its reach, and init gets a description of when it throws.

One limit remains. The fields are assigned in order, so if init is called directly on an existing object and a later field is bad, the earlier ones already hold the new values. When the failure happens during construction the caller never receives the object, which makes this harmless in the way GetProfile uses it. Collecting everything into locals first would cover the direct call too, but it would add a good deal of code for a use I consider unlikely, so I leave it and say so in the description of init.

Tests should pin the boundary on both sides: 2147483647 and -2147483648 are stored as they are, and the next integer outward on each side throws. They should also hold the tolerant cases steady, with an absent key and null giving 0, "12" giving 12 and 3.9 giving 3. For the refused kinds, "abc", "", "NaN" and true should each throw with the field name in the message. Running one bad value through every one of the seven keys guards against a key name mistyped in an assignment, and one case with noCheck set shows that the flag does not switch the field checks off.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object tagged 3382 into seven integer fields, a rankName string and a
  * users-package User, and back. Unlike the same-package User used by the other structs here, this
- * nested user is built through that class's cast.
+ * nested user is built through that class's cast. An integer field that is present but holds no
+ * number, or a number outside the int range, is refused with an exception.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 public class Profile extends ApiStruct {
+	// Waives only the comparison of the "_t" tag; the integer fields are checked regardless.
 	public boolean noCheck = false;
 	public java.lang.Integer loses;
 	public java.lang.Integer nextLevel;
@@ -50,43 +52,32 @@
 		return result;		
 	}
 
+	/**
+	 * Fills the fields from src; a null src leaves them as they are.
+	 *
+	 * Throws when the tag does not match (unless noCheck is set) or when an integer field holds
+	 * an unusable value. Fields read before the bad one keep their new values in that case.
+	 */
 	public void init(JSONObject src) throws Exception {
 		if(src == null){ return; }
 		if( !noCheck && src.has("_t") && src.optInt("_t") != super._T)
 			throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
-		if(src.has("loses") ){
-			// Each integer field falls back to 0 when its key is absent. A present key holding
-			// null, or text optInt cannot parse, also gives 0, and a fractional number is
-			// truncated, e.g. 3.9 becomes 3.
-			this.loses = src.optInt("loses");
-		}else{ this.loses = 0; }
-		if(src.has("nextLevel") ){
-			this.nextLevel = src.optInt("nextLevel");
-		}else{ this.nextLevel = 0; }
-		if(src.has("place") ){
-			this.place = src.optInt("place");
-		}else{ this.place = 0; }
-		if(src.has("rank") ){
-			this.rank = src.optInt("rank");
-		}else{ this.rank = 0; }
+		this.loses = readIntField(src, "loses");
+		this.nextLevel = readIntField(src, "nextLevel");
+		this.place = readIntField(src, "place");
+		this.rank = readIntField(src, "rank");
 		if(src.has("rankName") && !src.isNull("rankName") ){
 			// optString returns the value's text form, so a number such as 7 is stored as "7".
 			this.rankName = src.optString("rankName", null);
 		}
-		if(src.has("score") ){
-			this.score = src.optInt("score");
-		}else{ this.score = 0; }
-		if(src.has("size") ){
-			this.size = src.optInt("size");
-		}else{ this.size = 0; }
+		this.score = readIntField(src, "score");
+		this.size = readIntField(src, "size");
 		if(src.has("user") && !src.isNull("user") ){
 			// This is built through cast rather than a constructor, so whatever that cast returns
 			// for this object is stored here.
 			this.user = lv.zentabex.api.users.struct.User.cast(src.optJSONObject("user"));
 		}
-		if(src.has("wins") ){
-			this.wins = src.optInt("wins");
-		}else{ this.wins = 0; }
+		this.wins = readIntField(src, "wins");
 	}
 
 	@Override
@@ -111,4 +102,34 @@
 		result.put("wins", this.wins);
 		return result;
 	}
+
+	/**
+	 * Reads one integer field. An absent key or a JSON null gives 0, text is accepted when it
+	 * holds a number, and a fraction is truncated, e.g. 3.9 becomes 3. Anything else throws.
+	 */
+	private int readIntField(JSONObject src, String key) throws Exception {
+		if(!src.has(key) || src.isNull(key)){ return 0; }
+		Object value = src.opt(key);
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble((String) value);
+			}catch(NumberFormatException e){
+				throw new Exception(badFieldMessage(key, value), e);
+			}
+		}else{
+			throw new Exception(badFieldMessage(key, value));
+		}
+		// The bounds lie one outside the int range, so that 2147483647.5 is still truncated.
+		if(Double.isNaN(number) || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0){
+			throw new Exception(badFieldMessage(key, value));
+		}
+		return (int) number;
+	}
+
+	private String badFieldMessage(String key, Object value) {
+		return "Invalid value " + value + " for " + key + " in type " + super._T;
+	}
 }
